When the image screen closes after a delete, the caller gets only RESULT_OK and no data. It cannot tell which image was removed, and it cannot tell whether the image was deleted on the server or was only a local picture with no id. So the caller has to keep its own record of what it launched the screen for. The result should carry the id and display URI it was opened with, plus a flag for whether a server delete happened. The result code must stay the same on both paths.

Right now `onCreate` reads two extras, "image_display_uri" and "image_id", into final locals. The confirm callback captures `pictureId`. If the id is non-empty, it sends `HttpRequestFactory.createDeleteIdentifyRequest(pictureId)`. Otherwise it calls `setResult(RESULT_OK)` and `finish()` directly. `onRequestSuccess` does the same pair of calls once the URL is `HttpUrl.DELETE_IDENTIFY`. So both ways out hand back a bare result code with a null data intent.

The gap is on the receiving side. The program launches this screen from the auth-info screen with an explicit intent, and probably matches the result against whichever image it remembered when it launched. That works only while exactly one edit is outstanding and the caller's bookkeeping stays in sync. It also leaves the caller no way to know whether the server already dropped the image or whether it still has to forget a local-only picture itself. This screen is the only place that knows both facts at the moment of closing, so it should report them.

I want the two values to outlive `onCreate`. `onRequestSuccess` runs later and currently has no access to the id, so I turn the locals into private fields, `pictureId` and `imageDisplayUri`. The anonymous listener and the `ImageUtils.displayImage` line keep using the same names. They now resolve to fields instead of captured finals, so those lines stay unchanged. I also add public constants for the extra keys. Their values are the same strings the screen already reads, so callers that pass literal keys keep working. A third key, "deleted_on_server", carries the new boolean.

Both exits then go through one private helper. It builds a fresh `Intent`, puts the id, the URI and the flag into it, calls `setResult(RESULT_OK, data)` and finishes. The no-id branch passes false and the delete-success branch passes true. I considered filling the result inline at each exit, but the two copies would drift. The header comment already promises that the caller gets the same result on both paths, and one helper keeps that promise in a single place. I considered sending the data only on the server path, but then a caller would need two parsing paths. The flag already says which case happened. The only new import is `android.content.Intent`.

Edge cases. Either extra may be missing, as the existing comment says. `getStringExtra` then gives null, and `putExtra` with a null String simply stores null. The caller reads back exactly what it passed, absent or not. The id check stays `StringUtils.isEmpty`. So an empty-string id still takes the local branch, reports false, and echoes back the empty string it got. The result code stays RESULT_OK on both paths. Any caller that checks only the code behaves as before, and one that ignored the null data now just ignores a non-null one.

An example. Launched with image_id "42" and image_display_uri "file:///sdcard/a.jpg", a confirmed delete today sends the request and, on success, returns RESULT_OK with null data. With the helper, it returns RESULT_OK with data holding image_id "42", the same URI, and deleted_on_server true. Launched with only the URI and no id, today's result is RESULT_OK with null data. Afterwards it is RESULT_OK with image_id null, the URI echoed, and deleted_on_server false.

The header comment has to say what the result now carries. The remark in `onRequestSuccess` about setting the result before finish has to point at the helper, since the ordering now lives there. Nothing about the request itself, the dialog or the title view changes. The auth-info screen probably deserves a follow-up to read the new extras, but this screen's contract stands on its own.

A test should start the activity with both extras, confirm the dialog, feed a successful response for `HttpUrl.DELETE_IDENTIFY`, and assert the result code plus all three extras. A second case should start it without "image_id" and assert that the flag is false and that no request was sent. A third could check that a success callback for any other URL leaves the activity open and sets no result.

@@ -3,10 +3,12 @@
  * the title bar. Delete first asks for confirmation through a dialog. If the intent carried an
  * image id, a delete request is sent and the activity closes with RESULT_OK only when that request
  * succeeds. Without an id it closes with RESULT_OK at once, so the caller gets the same result on
- * both paths.
+ * both paths. In both cases the result data echoes the image id and display URI the screen was
+ * opened with, plus a flag telling whether the image was deleted through a server request.
  */
 package com.belriza.kpn.gengmeidai.activity.loan;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,14 +22,22 @@
 import com.belriza.kpn.gengmeidai.utils.StringUtils;
 
 public class EditImageActivity extends BaseActivity {
+    public static final String EXTRA_IMAGE_DISPLAY_URI = "image_display_uri";
+    public static final String EXTRA_IMAGE_ID = "image_id";
+    /** Result extra: true when the image was removed by a delete request, false otherwise. */
+    public static final String EXTRA_DELETED_ON_SERVER = "deleted_on_server";
+
+    private String imageDisplayUri;
+    private String pictureId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Either extra may be missing; a missing or empty id sends the confirm step down the
         // branch that needs no network call.
-        final String imageDisplayUri = getIntent().getStringExtra("image_display_uri");
-        final String pictureId = getIntent().getStringExtra("image_id");
+        imageDisplayUri = getIntent().getStringExtra(EXTRA_IMAGE_DISPLAY_URI);
+        pictureId = getIntent().getStringExtra(EXTRA_IMAGE_ID);
 
         addTitleView(true, null, null, getString(R.string.delete), new View.OnClickListener() {
             @Override
@@ -40,8 +50,7 @@
                         if (!StringUtils.isEmpty(pictureId)) {
                             httpRequest(HttpRequestFactory.createDeleteIdentifyRequest(pictureId));
                         } else {
-                            setResult(RESULT_OK);
-                            finish();
+                            finishWithDeletedImage(false);
                         }
                     }
 
@@ -61,11 +70,23 @@
 
     @Override
     protected void onRequestSuccess(String requestUrl, Object response) {
-        // Only the delete response closes the screen, and the result is set before finish so the
-        // caller receives it.
+        // Only the delete response closes the screen; the helper sets the result before finish so
+        // the caller receives it.
         if (requestUrl.equals(HttpUrl.DELETE_IDENTIFY)) {
-            setResult(RESULT_OK);
-            finish();
+            finishWithDeletedImage(true);
         }
     }
+
+    /**
+     * Closes the screen with RESULT_OK and hands back which image was deleted, so the caller can
+     * drop exactly that image without keeping its own record of what it opened.
+     */
+    private void finishWithDeletedImage(boolean deletedOnServer) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_IMAGE_ID, pictureId);
+        data.putExtra(EXTRA_IMAGE_DISPLAY_URI, imageDisplayUri);
+        data.putExtra(EXTRA_DELETED_ON_SERVER, deletedOnServer);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
